When a wait in the test environment runs out, the failure only says "timed out". During sign-in, or when a test waits for the next activity, that doesn't show which step stalled or what state the screen was in. A timeout in these shared steps should say what was awaited, and tests should be able to describe their own waits too. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, checks `done`, and after 10,000 ms fails through `check` with the fixed text "timed out". That text is the same for every wait. `signIn` alone goes through three of them: the picture code, the activity that `nextStarted` waits for, and `input.isFinishing`. If any of these stalls, the message is identical, and the only clue is a line number in the stack trace. Since tests for addresses, HTTP and the user's own screens all sign in through this helper, one stalled step can fail several tests with the same uninformative text.

I want the wait to accept a description, and I want that description to be a function instead of a plain string. A string would be built before the wait begins, so it could only name the goal. A function that is called inside the message block of `check` runs only on failure, so it can report the state at that moment, for example whether the activity is finishing. It also costs nothing on a wait that succeeds.

The signature needs care. Tests call `TestEnv.waitUntil { ... }`, so `done` has to stay the last parameter. Putting an optional parameter in front of it would suit those calls, but it would break any caller that passes a stored function positionally, as in `waitUntil(done)`, and some test helper probably does that. I therefore keep the one-argument form and let it delegate to a second form that takes `what` first. The one-argument form passes null, and null keeps the exact text "timed out". The time limit, the 20 ms sleep and the exception type also stay as they are.

The shared steps then describe themselves. If `LoginActivity` never starts the code screen, `nextStarted(login)` fails today with "timed out". With the description it fails with "timed out waiting for LoginActivity to start an activity (finishing: false)". For the picture code, the useful fact is whether the "value" cookie has been stored, because `server.pictureCode` looks the code up by it. Without the cookie, the message ends in "(cookie stored: false)", which points at the app's request; with it, the server's side is the place to look. The last wait names the SMS code and the phone, so for the phone 13507110004 and an example code 123456 it reads "timed out waiting for InputCodeActivity to accept the SMS code 123456 for 13507110004". For that I keep the code in a local variable, which is still read from the server just before it is typed.

A test should pin down three things: a wait with a description that never holds ends with that description in the exception's message, a wait without one still says exactly "timed out", and the description is not called when `done` holds. The first two each take the full ten seconds, so they are worth keeping to one case each.

@@ -48,11 +48,21 @@
 
     /** Idles the main looper until [done] holds, giving the io threads and the server time in between. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil(null, done)
+    }
+
+    /**
+     * Waits like the above, and names [what] it waited for when the time runs out. [what] is called only then, so
+     * it can tell the state that the wait ended in.
+     */
+    fun waitUntil(what: (() -> String)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -60,7 +70,10 @@
     /** Waits for the next activity that [from] starts and returns its intent. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil({ "${from.javaClass.simpleName} to start an activity (finishing: ${from.isFinishing})" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -69,13 +82,17 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val cookies = login.getSharedPreferences("Cookies_Prefs", 0)
         var picture: String? = null
-        waitUntil { picture = server.pictureCode(cookies.getString("value", "")); picture != null }
+        waitUntil({ "the picture code (cookie stored: ${cookies.contains("value")})" }) {
+            picture = server.pictureCode(cookies.getString("value", ""))
+            picture != null
+        }
         login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<EditText>(R.id.login_ed_imagecode).setText(picture)
         login.findViewById<View>(R.id.btn_login_next).performClick()
         val input = Robolectric.buildActivity(InputCodeActivity::class.java, nextStarted(login)).setup().get()
-        typeCode(input, server.smsCode(phone))
-        waitUntil { input.isFinishing }
+        val code = server.smsCode(phone)
+        typeCode(input, code)
+        waitUntil({ "InputCodeActivity to accept the SMS code $code for $phone" }) { input.isFinishing }
         return input
     }
 
